Registering a listener that is already present in the SD card video proxy makes it register its server callback with Server again. Removing a listener that was never added unregisters the callback anyway. Repeated or unmatched calls should leave the Server registration alone.

Today registerListener skips adding a listener it already holds. It then still checks whether the list size equals one and, if so, calls registerServerListener. So a second registerListener(A) while A is the only observer registers the same callback with Server a second time. unRegisterListener has the same problem in reverse. It unregisters whenever the list is empty after the call, even if this call removed nothing. So unRegisterListener(B) on an empty list, or a repeated unRegisterListener(A), still reaches unregisterServerListener. The doc comments describe this behaviour, but it ties Server traffic to the list's state rather than to what the call changed. Depending on how Server stores callbacks, a double registration probably means duplicate start and destroy notices, or an unregister it does not expect.

The fix is to act on Server only when the call actually changes membership. In registerListener I return early when the listener is already present. Otherwise I add it and register when the size becomes one. In unRegisterListener I use the boolean from ArrayList.remove, which resolves to remove(Object) because the argument is a ServerListener. I return when nothing was removed and unregister when the list becomes empty. That replaces the separate contains check and keeps everything under the existing instance lock. I considered keeping the size checks and adding a flag for whether the callback is registered. Tying the decision to the add or remove itself is simpler and cannot drift from the list.

Examples. With A registered, registerListener(A) today leaves the size at 1 and calls registerServerListener again; afterwards it returns without touching Server. With an empty list, unRegisterListener(B) today calls unregisterServerListener; afterwards it returns immediately. A normal cycle is unchanged: register A, unregister A, then register A again still produces one register, one unregister and one register.

The doc comments on both methods have to change, since they currently promise register-on-size-one and unregister-on-empty regardless of what happened. A test should register the same listener twice and expect one Server registration. It should also call unRegisterListener with an unknown listener and expect no unregistration.

@@ -375,28 +375,29 @@
 	private SdcardVideoProxyCallback callback = new SdcardVideoProxyCallback();
 
 	/**
-	 * Duplicates are not added to the list. The callback is registered with Server whenever the
-	 * list holds exactly one observer after the call, as on the first add.
+	 * Duplicates are not added to the list, and adding one leaves Server untouched. The callback is
+	 * registered with Server only when this call adds the first observer.
 	 */
 	public synchronized void registerListener(ServerListener sl)
 	{
-		if (!mServerObservers.contains(sl))
-			mServerObservers.add(sl);
-		
+		if (mServerObservers.contains(sl))
+			return;
+
+		mServerObservers.add(sl);
 		if (mServerObservers.size() == 1)
 			Server.getInstance().registerServerListener("com.lordenia.auto.SDCARD_VIDEO_SERVICE", callback);
 	}
 
 	/**
-	 * Removing an absent listener leaves the list unchanged; the callback is unregistered whenever
-	 * the list is empty after the call.
+	 * Removing an absent listener leaves the list unchanged and leaves Server untouched; the
+	 * callback is unregistered only when this call removes the last observer.
 	 */
 	public synchronized void unRegisterListener(ServerListener sl)
 	{
-		if (mServerObservers.contains(sl))
-			mServerObservers.remove(sl);
-		
-		if (mServerObservers.size() == 0)
+		if (!mServerObservers.remove(sl))
+			return;
+
+		if (mServerObservers.isEmpty())
 			Server.getInstance().unregisterServerListener("com.lordenia.auto.SDCARD_VIDEO_SERVICE", callback);
 	}
 
